The five clock-comparison methods (reportClockDrift, logClockDrift, reportTimeOrder, logTimeComparison and logClockCheck) are hard to follow. Each keeps one clock reading, then asks the clock again inside every condition of a nested if, so the "lower" and "equal" tests can judge different moments. A tick between the two tests can change which message is printed. Each method should decide its message from one pair of readings, with the three outcomes reading as a flat choice. Messages, their order and the method signatures stay the same, and the comments should describe the new behaviour.

The five methods share one body. Each stores System.currentTimeMillis() in t2, then calls it again in the outer condition to test for a lower value, and, if that fails, calls it once more in an inner condition to test for equality. The three branches each print one decoded message. On the page this looks like one comparison with three results, but it is really two comparisons against two different readings.

The cause is that the call sits inside the conditions instead of in front of them. A clock read is not a constant: the value that failed the less-than test is thrown away, and the equality test works on a fresh one. So the final else does not mean "the second reading was higher than the first". It only means that the second was not lower and the third was not equal, which is a much weaker statement and not one a reader would guess from the shape of the code.

The comment above reportClockDrift has to spend most of its length warning about this. When a comment exists mainly to explain why simple-looking code does not do the simple thing, I would rather make the code do the simple thing and let the comment shrink to what is worth knowing. The comment on logClockDrift carries the same warning in shorter form, and it extends it to the three methods that repeat the pattern.

Take readings of 1000, 1000 and 1001. Today t2 is 1000, the first test asks whether 1000 is lower than 1000 and fails, the second test asks whether 1001 equals 1000 and fails, and the last message is printed. With a single pair the readings are 1000 and 1000, the lower test fails, the equality test succeeds, and the middle message is printed. No third reading is taken, so a tick that comes after the pair has no say in the outcome.

A stranger case is 1000, 1001 and then 999, with the wall clock set back between the two tests. Today 1001 is not lower than 1000, 999 is not equal to 1000, and the last message is printed even though the reading that settled it is lower than t2. If the third value were 1000 instead, the middle message would appear although the clock had already been seen to move. With one pair, 1000 and 1001 give the last message in both situations, because the only question is how the second reading relates to the first.

The plan is to take both readings up front into two locals, firstReading and secondReading, and to compare only those. I drop the name t2 because it says nothing about which reading it holds, and that matters once there are two of them side by side. The words first and second already appear in the existing comment, so the code and its description end up using the same vocabulary.

With both values fixed, the nested if inside the else has no reason to exist, and an else-if chain states the three outcomes at one level. Lower, equal and otherwise are then exhaustive and mutually exclusive over two long values, so the last branch really does mean that the second reading is higher. The operands keep their order, with the later reading on the left, so each condition can be checked against the old one at a glance.

I could flatten the nesting and leave the clock calls inside the conditions. That would preserve the exact sequence of reads, but it would make things slightly worse: an else-if chain suggests even more strongly that one value is being sorted into cases, while the value would still change underneath it. The nesting and the repeated read are the same awkwardness seen from two sides, so I treat them together.

Another route is to move the comparison into one private method taking three messages, since the five bodies are alike. I decide against it because the decode calls currently run only in the branch that is chosen, and passing messages as arguments would decode all three every time. That would alter when decode runs and what happens if it throws, for the sake of removing repetition that nobody needs gone in order to understand the comparison. A switch on Long.compare is also possible, but the three conditions are easier to read as plain comparisons than as signs of a result.

I also leave the choice of clock alone. System.nanoTime would never go backwards, which would make the first branch pointless, and that branch is a deliberate part of what these methods report. The wall clock being set back is exactly the situation it exists for, so currentTimeMillis remains the right source here.

There is one difference a caller can notice, and it is intended. Whenever the first test fails today, three reads happen, and the equality test covers the time across all three. Afterwards there are always two reads, so a tick is a little less likely to fall in the window and the middle message will probably turn up slightly more often in place of the last one. When the second reading is lower, nothing changes: 1000 then 999 prints the first message after two reads both before and after.

Everything else about these methods stays put. They keep their names, take no arguments and return nothing, and each branch keeps its own decode call and println in the same position. Since the decode arguments are carried over untouched, I do not need to know anything about the messages themselves to be confident that each outcome still leads to the same one.

The comments have to move with the code. The one on reportClockDrift would be false as soon as the third reading disappears, so it should describe the pair and give an example for each of the three outcomes, keeping the remark about the wall clock being set back. The one on logClockDrift should stop mentioning an extra read inside each test and still point to the three methods that repeat the comparison. The summary at the top says the clock is read repeatedly; that becomes twice, which is both accurate and more useful.

Testing this directly is awkward, because the methods call the static clock and print to standard output, and I do not want to add a clock parameter just for that. What a test should pin down, if the clock can be substituted, is that exactly two reads happen per call and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 reach the first, middle and last branch respectively. Without a substitute clock, a test can still capture the output and check that each call prints a single decoded message. Beyond that, the thing to check in review is that all five bodies come out the same, since leaving one on the old pattern would make the shared comment wrong.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields or shared state, so they can be called in any order.
  * One set builds a checked Exception from a decoded message and rethrows it wrapped in a
- * RuntimeException. Another reads the system clock repeatedly and prints one of three decoded
+ * RuntimeException. Another reads the system clock twice and prints one of three decoded
  * messages depending on how the readings compare. Static printers each write a single decoded line
  * to standard output, and the remaining methods either run an empty ten-step loop or return a
  * fresh Date.
@@ -27,21 +27,20 @@
     }
 
     /**
-     * The first reading is kept in t2, but each test calls currentTimeMillis again, so the
-     * equality check compares t2 against a third reading. Example: readings 1000, 1000, 1001 pass
-     * the first test, then fail the equality test and print the last message. A lower second
-     * reading happens only if the wall clock is set back between the calls.
+     * Takes two clock readings, one straight after the other, and compares the second with the
+     * first. Example: readings 1000 and 999 print the first message, 1000 and 1000 the middle
+     * one, 1000 and 1001 the last. A lower second reading happens only if the wall clock is set
+     * back between the calls.
      */
     public void reportClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
         }
     }
 
@@ -58,32 +57,30 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with the same extra clock read inside each
-     * test; reportTimeOrder, logTimeComparison and logClockCheck repeat it.
+     * Same three-way comparison as reportClockDrift, on its own pair of clock readings;
+     * reportTimeOrder, logTimeComparison and logClockCheck repeat it.
      */
     public void logClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
         }
     }
 
     public void reportTimeOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
         }
     }
 
@@ -96,15 +93,14 @@
     }
 
     public void logTimeComparison() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
         }
     }
 
@@ -117,15 +113,14 @@
     }
 
     public void logClockCheck() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
-            }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{ } , new byte[]{ }));
         }
     }
 
